When the view model publishes a day whose row is not on screen yet, the EPG day grid scrolls to that day, but its row never gets the selected highlight. The previous day has already lost its highlight by then, so no day looks selected and the viewer cannot tell which day the programs belong to. The published day should show the highlight as soon as its row appears in the grid. If another day is published in the meantime, only the latest one may end up highlighted. Days already on screen should behave as they do today.

The fault is in `observeNewAdapterPosition`. It clears the selected background, calls `scrollToPosition(position)`, and on the next statement asks `findViewHolderForAdapterPosition(position)` for the row. The existing comment already admits the consequence: `scrollToPosition` only requests a layout, so a row that is not on screen gives null at that point. `focusedView` is then set to null, `focusedPosition` is still updated, and `applyBackgroundState(BackgroundSelectedState.SelectedState)` runs without a view to paint. Nothing in this function comes back later to finish the job.

Suppose the grid shows days 0 to 6, day 3 is highlighted, and the view model publishes 5. The lookup finds the row, `focusedView` becomes its `itemView`, and the highlight moves correctly. If it publishes 20 instead, day 3 loses its background, the lookup returns null, and `focusedPosition` becomes 20 while `focusedView` is null. The grid then lays out day 20, but no code here reacts to that, so day 20 probably stays plain. I say probably because the painting happens inside the adapter, and I infer from the function's own comment that it needs `focusedView`.

The missing piece is a second attempt once the grid has placed the row. I want a `View.OnLayoutChangeListener` on the grid, registered only when the first lookup fails. The platform calls it after the grid's `onLayout` returns, so the rows are in place and `findViewHolderForAdapterPosition` can answer. A single `recyclerView.post` would be shorter, but it gets one try, and the row may still be absent then, for example if the list of days arrives after the position. The listener simply stays registered through layouts that do not contain the row. For position 20, it finds the row in the layout that places it, sets `focusedView` and applies the selected state.

The waiting state needs both a position and the grid it waits on, so I put them together in a small private inner class, `PendingHighlight`, and keep the current instance in one nullable property. Holding the grid directly means that `cancel` does not have to read `layout`. That matters during view teardown, because `layout` goes through a delegate, and I would have to check whether it still returns a binding at that stage. With the grid stored in the instance, the question does not arise.

A newer position must win. If 20 is published and 2 follows before day 20 is laid out, the old wait would otherwise paint day 20 as well, leaving two highlighted rows. So the observer cancels any pending highlight before it does anything else. The listener also compares `adapter.focusedPosition` with its own position before painting. That property can be set from outside the adapter, as this function does, so other code may have moved the selection during the wait. In that case the listener unregisters and leaves the newer selection alone.

The wait must also end with the view. If the fragment's view is destroyed while a row is still awaited, `onDestroyView` cancels the pending highlight, so no listener remains on the discarded grid and the property does not keep that grid reachable. The fragment has no `onDestroyView` of its own at the end of the class, so I add one that calls through to the superclass.

For a row that is already laid out, the sequence of calls to the adapter stays exactly as it is, and no listener is registered. The immediate `SelectedState` call also stays for the null case, because I would have to check whether the adapter does anything else with it. The type and its public members keep their names, which matters because the days adapter and the focus-search factory are both handed this fragment as `EPGDaysProgramFragment`. The comments that describe the null case as final need to be corrected.

A test should publish a position outside the laid-out range, let the grid lay out, and check that `focusedView` is that row's `itemView` and that the row is painted. A second case should publish 20 and then 2 before any layout, and expect only day 2 to be highlighted. A third should destroy the view during the wait and confirm that a later layout of the old grid leaves the adapter untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the EPG day list in a horizontal grid and moves its selected-day highlight to whatever
- * position the view model publishes. onCreateView inflates the layout and builds the binding by
+ * position the view model publishes, waiting for the layout of a row that is not on screen yet.
+ * onCreateView inflates the layout and builds the binding by
  * hand, throwing if a required view is absent. initViews then wires the adapter, the focus-search
  * listener and three item decorations into the grid, and bindData subscribes to the view model's
  * LiveData. initViews and the observer both read layout, which is only assigned in onCreateView,
@@ -80,6 +81,9 @@
         EpgDayViewHolderFactory(this)
     }
 
+    /** The highlight still waiting for its row to be laid out, or null when none is. */
+    private var pendingHighlight: PendingHighlight? = null
+
     override fun initViews() {
         layout.programsDaysRecycler.adapter = adapter
         layout.programsDaysRecycler.focusSearchListener = focusSearchListener
@@ -104,19 +108,27 @@
 
     /**
      * Clearing the selected background before focusedView and focusedPosition change makes the old
-     * row lose its highlight; the second call then paints it on the new row.
+     * row lose its highlight; the second call then paints it on the new row. A row that is not
+     * laid out yet is painted later by PendingHighlight.
      */
     private fun observeNewAdapterPosition(position: Int) {
         val adapter = this.adapter
         val recyclerView = layout.programsDaysRecycler
+        // Only the latest position may end up highlighted.
+        pendingHighlight?.cancel()
         adapter.applyBackgroundState(BackgroundSelectedState.UnselectedState)
         recyclerView.scrollToPosition(position)
         // scrollToPosition only requests a layout, so a row not yet on screen yields null here and
-        // focusedView stays null while focusedPosition is still updated.
+        // focusedView stays null until the grid has laid that row out.
         val existingChild = recyclerView.findViewHolderForAdapterPosition(position)
         adapter.focusedView = existingChild?.itemView
         adapter.focusedPosition = position
         adapter.applyBackgroundState(BackgroundSelectedState.SelectedState)
+        if (existingChild == null) {
+            pendingHighlight = PendingHighlight(recyclerView, position).also {
+                recyclerView.addOnLayoutChangeListener(it)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -154,4 +166,37 @@
         // Reached whenever either required view is absent from the inflated layout.
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    override fun onDestroyView() {
+        pendingHighlight?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Paints the row at position after the first grid layout that contains it. It keeps the grid
+     * itself, so cancel does not depend on layout while the view is being destroyed.
+     */
+    private inner class PendingHighlight(
+        private val recyclerView: AppBrowseHorizontalGridView,
+        private val position: Int
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            cancel()
+            // The selection may have moved on while the row was awaited.
+            if (adapter.focusedPosition == position) {
+                adapter.focusedView = row
+                adapter.applyBackgroundState(BackgroundSelectedState.SelectedState)
+            }
+        }
+
+        fun cancel() {
+            recyclerView.removeOnLayoutChangeListener(this)
+            pendingHighlight = null
+        }
+    }
 }
